The praise table can be read only as a whole, or filtered to one user's praise on one blog. There is no direct way to list the praises on a single blog in a stable order, to count them, or to remove one user's praise from one blog. A screen therefore has to load every praise of every blog and filter it itself. Pressing "praise" twice also stores two rows, because the check and the insert are separate calls. Blog screens need these per-blog operations, and a praise/unpraise toggle that keeps one row per user and blog.

Today the class offers two readers. getImBlogPraise queries imblogpraise with no selection and no order, so it returns every praise of every blog in whatever order SQLite hands back. getImBlogPraiseByBlogId takes both a blogId and a userId and filters on "blogid=? and userid=?". Despite its name, it answers only whether this user praised this blog. Nothing returns the praises of one blog, and nothing counts them.

The writers have a similar gap. insert always adds a row. The deletes work by id, by blogid or by userid, but none removes exactly one user's praise on one blog. To withdraw a praise, a caller has to read the matching rows first and then delete each one by id. To add a praise safely, a caller has to check first and then insert. Nothing ties the two steps together, so a double tap or two threads can store the same praise twice. A per-blog count would then be wrong.

Both readers also copy the same cursor loop: build an ImBlogEntity and fill id, userid, blogid and time from the column indexes. A third reader for per-blog lists would make three copies. So I move that loop into one private helper. It takes the cursor, reads every row into a list, and closes the cursor in a finally block, as each method does now. The two existing readers return early with an empty list when writeDatabase is null and otherwise hand their query to the helper. Their results stay as they are: same selection, same arguments, no ordering for the full list, and an empty list when the handle is missing.

For the per-blog list, getImBlogPraiseListByBlogId queries with "blogid=?" and orders by "time asc, id asc". The time column is read with getString, so the order follows the stored text of time, and id breaks ties, so rows saved with the same time still come back in a fixed order. I could instead filter getImBlogPraise in Java, which the code almost invites. That would pull every row of every blog into memory on each open of a blog page, so the filtering belongs in the query.

The count uses rawQuery with "select count(*) from imblogpraise where blogid=?". It reads column 0 after moveToFirst and closes the cursor in finally. Building a list just to call size() would read and allocate every row only to drop it. The count returns 0 when the handle is null, which matches what the other methods return without a handle.

For withdrawing a praise, deleteImBlogPraiseByBlogIdAndUserId deletes with the same "blogid=? and userid=?" selection that getImBlogPraiseByBlogId already uses. Like the other deletes, it returns the number of rows removed, or 0 without a handle. It removes every matching row, so any duplicates that older code already stored are cleaned up in one call.

The toggle, togglePraise(blogId, userId, time), is the piece that fixes double praising. It reads the matching rows through getImBlogPraiseByBlogId. If the list is not empty, it deletes them with the new pair delete and reports false. If the list is empty, it builds an ImBlogEntity with the given userid, blogid and time, passes it to the existing insert, and reports true unless insert returned -1. Check and write run inside one transaction, so nothing else can write between them. The transaction is run on a local copy of writeDatabase. getInstance can replace the static handle at any time, and beginTransaction and endTransaction must hit the same object.

Without a handle, the toggle returns false. That breaks the file's "0 or an empty list" pattern, but a boolean has no 0. false ("not praised afterwards") is the closest safe answer, and I update the header comment to say so.

I keep insert as it is rather than making it refuse duplicates. Callers may rely on insert always adding a row and returning the new row id. Turning a duplicate into a silent no-op would change what they get. The toggle is the new, safe path. insert stays the raw one.

Here is an example. Suppose blog "b1" has praises from "u1" and "u2", and "b2" has one from "u1". Today, a screen that wants the praisers of "b1" must call getImBlogPraise, get all three rows in no set order, and filter them itself. With the change, getImBlogPraiseListByBlogId("b1") returns the two rows of "b1" ordered by time, and getImBlogPraiseCount("b1") returns 2.

A second example is "u3" tapping praise on "b1". togglePraise("b1", "u3", t) finds no row, inserts one, returns true, and the count becomes 3. A second tap finds that row, deletes it, returns false, and the count is back to 2. Today the same two taps would each call insert and leave four rows on "b1", with two of them from "u3".

Null ids need care. getImBlogPraiseByBlogId and the new methods pass ids through String.valueOf, so a null becomes the text "null". insert, however, puts the raw null into ContentValues and stores SQL NULL. A toggle with a null userId would therefore never find its own row and would insert again on each call. Callers should not pass null ids. I keep the String.valueOf convention so the new methods match the existing ones, and I note the behaviour in the toggle's comment.

A test should cover several things. The per-blog list contains only that blog's rows, sorted by time and then by id. The count matches the list size and is 0 for an unknown blog. The pair delete removes duplicate rows and leaves the user's praise on other blogs alone. Two toggles in a row end with no row and return true and then false. getImBlogPraise and getImBlogPraiseByBlogId return the same rows as before the helper was introduced.

@@ -4,7 +4,10 @@
  * singleton lazily and refreshes that handle on every call, so it must run before the query,
  * insert, update and delete methods. Each of those methods returns 0 or an empty list when the
  * handle is null. A row is carried in an ImBlogEntity through its id, userid, blogid and time
- * fields only, and rows can be removed by id, by blogid or by userid.
+ * fields only, and rows can be removed by id, by blogid, by userid or by blogid and userid together.
+ * The praises of one blog can be listed ordered by time or counted, and togglePraise adds or
+ * withdraws one user's praise on one blog in a single transaction; it returns false when the
+ * handle is null.
  */
 package com.icbc.im.dao;
 
@@ -48,24 +51,47 @@
 	 * @return ArrayList<ImBlogEntity>
 	 */
 	public ArrayList<ImBlogEntity> getImBlogPraise() {
-		ArrayList<ImBlogEntity> ImBlogPraise = new ArrayList<ImBlogEntity>();
-		if (writeDatabase != null) {
-			// Returns every praise row for all blogs, unfiltered and in no specified order.
-			Cursor query = writeDatabase.query("imblogpraise", null, null,null, null, null, null);
-			try {
-				while (query != null && query.moveToNext()) {
-					ImBlogEntity blogEntity = new ImBlogEntity();
-					blogEntity.setId(query.getInt(query.getColumnIndex("id")));
-					blogEntity.setUserId(query.getString(query.getColumnIndex("userid")));
-					blogEntity.setBlogId(query.getString(query.getColumnIndex("blogid")));
-					blogEntity.setTime(query.getString(query.getColumnIndex("time")));
-					ImBlogPraise.add(blogEntity);
-				}
-			} finally {
-				query.close();
+		if (writeDatabase == null) {
+			return new ArrayList<ImBlogEntity>();
+		}
+		// Returns every praise row for all blogs, unfiltered and in no specified order.
+		return readPraiseList(writeDatabase.query("imblogpraise", null, null,null, null, null, null));
+	}
+
+	/**
+	 * Description: 查询指定博文的赞列表，按time升序，time相同时按id升序
+	 * 
+	 * @param blogId
+	 * @return ArrayList<ImBlogEntity>
+	 */
+	public ArrayList<ImBlogEntity> getImBlogPraiseListByBlogId(String blogId) {
+		if (writeDatabase == null) {
+			return new ArrayList<ImBlogEntity>();
+		}
+		return readPraiseList(writeDatabase.query("imblogpraise", null, "blogid=?",
+				new String[] { String.valueOf(blogId) }, null, null, "time asc, id asc"));
+	}
+
+	/**
+	 * Description: 查询指定博文的赞数
+	 * 
+	 * @param blogId
+	 * @return int
+	 */
+	public int getImBlogPraiseCount(String blogId) {
+		if (writeDatabase == null) {
+			return 0;
+		}
+		Cursor query = writeDatabase.rawQuery("select count(*) from imblogpraise where blogid=?",
+				new String[] { String.valueOf(blogId) });
+		try {
+			if (query != null && query.moveToFirst()) {
+				return query.getInt(0);
 			}
-		}
-		return ImBlogPraise;
+			return 0;
+		} finally {
+			query.close();
+		}
 	}
 
 	/**
@@ -73,25 +99,12 @@
 	 * stored; both arguments pass through String.valueOf, which turns a null into the text "null".
 	 */
 	public ArrayList<ImBlogEntity> getImBlogPraiseByBlogId(String blogId,String userId) {
-		ArrayList<ImBlogEntity> ImBlogPraise = new ArrayList<ImBlogEntity>();
 		String selection = "blogid=? and userid=?";
 		String[] selectionArgs = new String[] { String.valueOf(blogId),String.valueOf(userId) };
-		if (writeDatabase != null) {
-			Cursor query = writeDatabase.query("imblogpraise", null,selection,selectionArgs, null, null, null);
-			try {
-				while (query != null && query.moveToNext()) {
-					ImBlogEntity blogEntity = new ImBlogEntity();
-					blogEntity.setId(query.getInt(query.getColumnIndex("id")));
-					blogEntity.setUserId(query.getString(query.getColumnIndex("userid")));
-					blogEntity.setBlogId(query.getString(query.getColumnIndex("blogid")));
-					blogEntity.setTime(query.getString(query.getColumnIndex("time")));
-					ImBlogPraise.add(blogEntity);
-				}
-			} finally {
-				query.close();
-			}
-		}
-		return ImBlogPraise;
+		if (writeDatabase == null) {
+			return new ArrayList<ImBlogEntity>();
+		}
+		return readPraiseList(writeDatabase.query("imblogpraise", null,selection,selectionArgs, null, null, null));
 	}
 
 	public long insert(ImBlogEntity ImBlogPraise) {
@@ -105,6 +118,38 @@
 		value.put("blogid", ImBlogPraise.getBlogId());
 		value.put("time", ImBlogPraise.getTime());
 		return writeDatabase.insert("imblogpraise", null, value);
+	}
+
+	/**
+	 * Praises the blog for the user when no such praise is stored, otherwise withdraws every stored
+	 * praise of this user on this blog; check and write run in one transaction. Returns true when
+	 * the user has praised the blog afterwards, false when the praise was withdrawn, the insert
+	 * failed or the handle is null. Ids pass through String.valueOf for the check, so null ids
+	 * should not be given.
+	 */
+	public boolean togglePraise(String blogId, String userId, String time) {
+		SQLiteDatabase database = writeDatabase;
+		if (database == null) {
+			return false;
+		}
+		database.beginTransaction();
+		try {
+			boolean praised;
+			if (!getImBlogPraiseByBlogId(blogId, userId).isEmpty()) {
+				deleteImBlogPraiseByBlogIdAndUserId(blogId, userId);
+				praised = false;
+			} else {
+				ImBlogEntity blogEntity = new ImBlogEntity();
+				blogEntity.setUserId(userId);
+				blogEntity.setBlogId(blogId);
+				blogEntity.setTime(time);
+				praised = insert(blogEntity) != -1;
+			}
+			database.setTransactionSuccessful();
+			return praised;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public long update(ImBlogEntity ImBlogPraise) {
@@ -148,6 +193,21 @@
 	}
 
 	/**
+	 * 删指定用户对指定blogId的赞
+	 * 
+	 * @param blogid
+	 * @param userid
+	 * @return long
+	 */
+	public long deleteImBlogPraiseByBlogIdAndUserId(String blogid, String userid) {
+		if (writeDatabase == null) {
+			return 0;
+		}
+		return writeDatabase.delete("imblogpraise", "blogid=? and userid=?",
+				new String[] { String.valueOf(blogid), String.valueOf(userid) });
+	}
+
+	/**
 	 * 根据指定的userid删除imblogpraise中的数据
 	 * 
 	 * @param userid
@@ -160,4 +220,24 @@
 		// Removes every praise this user made, across all blogs.
 		return writeDatabase.delete("imblogpraise", "userid=?", new String[] { String.valueOf(userid) });
 	}
+
+	/**
+	 * Reads every remaining row of the cursor into ImBlogEntity objects and closes the cursor.
+	 */
+	private ArrayList<ImBlogEntity> readPraiseList(Cursor query) {
+		ArrayList<ImBlogEntity> ImBlogPraise = new ArrayList<ImBlogEntity>();
+		try {
+			while (query != null && query.moveToNext()) {
+				ImBlogEntity blogEntity = new ImBlogEntity();
+				blogEntity.setId(query.getInt(query.getColumnIndex("id")));
+				blogEntity.setUserId(query.getString(query.getColumnIndex("userid")));
+				blogEntity.setBlogId(query.getString(query.getColumnIndex("blogid")));
+				blogEntity.setTime(query.getString(query.getColumnIndex("time")));
+				ImBlogPraise.add(blogEntity);
+			}
+		} finally {
+			query.close();
+		}
+		return ImBlogPraise;
+	}
 }
